Arrays are the only kind of JSONObject value without a lenient lookup. Strings, objects, ints, longs and booleans each have an opt variant, but an optional array field can only be read with getArray, which throws when the key is missing. Callers want a missing or null array to read as null, while a value of the wrong type still fails.

Right now getArray first goes through opt(jObj, key), which turns the JSON null sentinels into Java null. It throws "not found" for that null and otherwise checks instanceof JSONArray inline, throwing "is not an array." when the check fails. Every other type follows a get/opt pair that shares a private decode helper, but arrays have only the get half. A serializer reading an optional list field therefore has two poor choices. It can wrap getArray in a try/catch, which also hides real type errors. Or it can call opt directly and repeat the instanceof check itself. The serializer classes build their reading on this utility, so the gap probably shows up there.

The fix follows the pattern the file already uses for optObject and optString. I move the instanceof check into a private decodeObjectArray helper with the same message text. getArray calls that helper after its null test, and a new optArray returns null for a missing or null value and otherwise calls the same helper. That keeps one place that decides what counts as an array, just as decodeObjectObject does for objects. I considered a NotNull variant like optBooleanNotNull, but an optional array field needs nothing beyond null-or-array, so I leave that out.

getArray's behaviour does not change. A missing key still throws "not found", a JSONArray is still returned as is, and a String value still throws the same "is not an array." message, now from the helper. optArray on {"items":[1,2]} returns that JSONArray, and on {} or {"items":null} it returns null. On {"items":"x"} it throws "JSONObject[\"items\"] is not an array.". Today every one of these inputs except the first throws a "not found" or "is not an array." exception from getArray, with no lenient option at all.

A test should check that optArray returns null for both the absent key and the explicit null, returns the array when present, and throws for a non-array value such as an object or a number. It should also check that getArray's messages are unchanged. A null key still fails with a NullPointerException inside opt, the same as for the other accessors.

@@ -118,6 +118,22 @@
         if (obj == null) {
             throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] not found.");
         }
+        return decodeObjectArray(obj, key);
+    }
+    
+    /**
+     * Returns null for a missing key or a JSON null; a present value that is not a JSONArray
+     * still throws.
+     */
+    public JSONArray optArray(JSONObject jObj, String key) throws JSONException {
+        Object obj = opt(jObj, key);
+        if (obj == null) {
+            return null;
+        }
+        return decodeObjectArray(obj, key);
+    }
+    
+    private JSONArray decodeObjectArray(Object obj, String key) throws JSONException {
         if (obj instanceof JSONArray) {
             return (JSONArray) obj;
         } else {
